When the integrator's configuration class throws a checked exception from its no-argument constructor, `GDTConfiguration.getInstance()` lets that exception out as it is, although the method declares none. Java callers cannot catch it by its type, and code that guards against `RuntimeException` misses it. Please make such a failure reach the caller as a `RuntimeException` with the original exception as its cause. Unchecked exceptions and errors from the constructor should still arrive unchanged, and a missing or inaccessible constructor should still be reported with the exception types used today. Document the behaviour on `getInstance()`.

`getInstance()` creates the implementation with `adManagerConfigClass.newInstance()`, inside a try whose catch takes `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` and rethrows them as `RuntimeException`. That reads as if every checked failure were covered. It isn't, because `Class.newInstance()` has a known trap: whatever the constructor throws is passed straight through, checked exceptions included, and the compiler is never told.

So a constructor that reads a settings file and fails with an `IOException` sends that `IOException` out of a method with no throws clause. A Java caller that writes `catch (IOException e)` around the call alone doesn't even compile, since the compiler believes it can't happen, and one that catches `RuntimeException` doesn't see it. Both known callers simply chain `getInstance().getAppKey()`, so they have no hint of this either. An implementation written in Kotlin makes it easy to hit, because Kotlin doesn't ask a constructor to declare what it throws.

The obvious cheap fix is to widen the catch to `Exception`. I don't want that: the try block also holds the `Preconditions.checkArgument` call, whose comment promises that the `IllegalArgumentException` reaches the caller, and a broad catch would wrap it. It would also wrap an `IllegalStateException` that a constructor throws on purpose. The reflective `Constructor` API separates the two sources properly, since anything thrown by the constructor body arrives inside an `InvocationTargetException`. I'll put that in a small private method, `createInstance`, so the locking code stays readable.

Inside it, the `InvocationTargetException` has to be unpacked, otherwise today's unchecked exceptions would change type for callers. If the cause is a `RuntimeException` or an `Error`, I rethrow that same object. Anything else is checked, and gets wrapped in a `RuntimeException` directly, without the `InvocationTargetException` in between, so that `getCause()` gives the integrator's own exception at the first step.

The switch has one side effect to neutralise. `getDeclaredConstructor()` reports a missing no-argument constructor as `NoSuchMethodException`, whereas `Class.newInstance()` reports it as `InstantiationException`. I translate it back, with the class name as message and the lookup failure as cause. The existing catch then needs no new type, and the caller still gets a `RuntimeException` caused by an `InstantiationException`. The message text may differ on some Android versions, which probably word it their own way. A private constructor is still found by the lookup and still fails with `IllegalAccessException`, because I don't call `setAccessible`; an abstract class still gives `InstantiationException`.

Take a constructor that throws `new IOException("no config")`. Under the present lines the caller receives that `IOException` itself. Under the new ones it receives a `RuntimeException` whose `getCause()` is that `IOException` and whose message is `java.io.IOException: no config`. Now take one that throws `new IllegalStateException("no key")`: the caller gets that same `IllegalStateException` before and after. The first case is the only one where the exception type a caller sees changes, and code that catches `Exception` and then tests for `IOException` would have to look at the cause instead.

Caching is unaffected. The assignment to `sGDTConfiguration` comes after creation, so when the constructor fails the field isn't set and the next call tries again, as the comment in the catch already says for lookup failures. I'll extend that comment to say that constructor failures bypass the block, since a reader could otherwise assume they're wrapped there. The Javadoc of `getInstance()` gets a `@throws` entry, because the difference between checked and unchecked is part of what an integrator has to know.

Tests should pin down four constructors: one throwing a checked exception, one throwing an unchecked exception, one throwing an `Error`, and a class with no no-argument constructor. The first should assert the wrapper and the identity of its cause; the next two should assert that the very same object comes out. The class is looked up through the fixed `IMPL_CLASS_QUALIFIED_NAME`, so a test probably has to supply a class under that name whose behaviour it can switch, and must start each case with nothing cached. A last case should fail once, then succeed, to show that the retry works.

@@ -16,6 +16,9 @@
 import com.google.common.base.Preconditions;
 
 import app.link.route.deeplink.StringDecoder;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A {@link GDTConfiguration} for {@code gdt} sdk, which is
@@ -38,6 +41,9 @@
     /**
      * @return a singleton instance of the {@link GDTConfiguration} implementation
      *     provided by third-party integrators.
+     * @throws RuntimeException if the implementation cannot be loaded or created. When its
+     *     constructor throws a checked exception, that exception is the cause. An unchecked
+     *     exception or an error from the constructor is passed on as it is.
      */
     @Keep
     @NonNull
@@ -50,9 +56,9 @@
                     try {
                         @SuppressWarnings("unchecked")
                         final Class<GDTConfiguration> adManagerConfigClass = (Class<GDTConfiguration>) Class.forName(IMPL_CLASS_QUALIFIED_NAME);
-                        // newInstance needs an accessible no-argument constructor. Without one,
+                        // createInstance needs an accessible no-argument constructor. Without one,
                         // the reflective exceptions caught below are raised.
-                        Object instance = adManagerConfigClass.newInstance();
+                        Object instance = createInstance(adManagerConfigClass);
                         // A class that loads but is not a GDTConfiguration fails with an
                         // IllegalArgumentException. That exception is not caught here and reaches
                         // the caller.
@@ -61,13 +67,40 @@
                         sGDTConfiguration = (GDTConfiguration) instance;
                     } catch (final ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                         // Lookup failures are rethrown unchecked and nothing is cached, so the
-                        // next call tries again.
+                        // next call tries again. A failure thrown by the constructor itself is
+                        // already unchecked when it leaves createInstance and skips this block.
                         throw new RuntimeException(e);
                     }
                 }
             }
         }
         return sGDTConfiguration;
+    }
+
+    /**
+     * Runs the no-argument constructor of the implementation. Class.newInstance would let a
+     * checked exception from that constructor escape undeclared, so this goes through
+     * {@link Constructor}, which keeps such failures apart from the reflective ones.
+     */
+    @NonNull
+    private static Object createInstance(@NonNull final Class<?> implClass)
+            throws IllegalAccessException, InstantiationException {
+        try {
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (final NoSuchMethodException e) {
+            // Class.newInstance reports a missing constructor this way, and callers may look at
+            // the cause.
+            throw (InstantiationException) new InstantiationException(implClass.getName()).initCause(e);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
 
